A queued cast waits until the attack animation is seen on its effect frame or a later one. If that frame falls between two checks near the end of the animation, the cast waits for another loop. If the configured frame lies past the animation's end, it keeps waiting until something forces it. The hit then lands late or not at all. A waiting cast should take effect, exactly once, as soon as its animation is seen to have started over without the frame being caught. This applies to buildings and NPCs alike. Casts whose frame is seen must fire when they do now.

An armed cast carries a target frame in frameIndex and a flag, isCheckAction, that says it is still waiting. Both checkActionNpc overloads fire the cast when the flag is set, the animation is non-null and action.frameIndex >= frameIndex. Otherwise, if the flag is set, they return true, meaning the cast is still pending. That comparison is the whole decision, and it looks only at the frame shown at the moment of the check.

The weakness is that the frame number is not monotonic. An attack animation that loops goes back to a low number, so "at or past the target" can be true for a short while between two checks and false again at the next one. The >= forgives a skipped frame only while later frames remain to be seen. It does not help when the target sits close to the end and the sprite wraps before the next look.

Take a target of 7 on an animation with frames 0 to 7, checked when it shows 0, 3, 6 and then 1. Today all four checks leave the cast waiting, because none of those numbers reaches 7. If the next looks show 4 and 7, the effect comes out almost a full loop late. With the new rule, the check at 1 finds a lower frame than the 6 seen before, concludes that 7 has gone by, and fires there.

The second case is worse. Take a target of 12 on an animation with eight frames. The checks see 0 up to 7, then 0 again, for as long as it loops, and the comparison is never true. Only checkActionNpcNow, which ignores the frame, can release such a cast. Under the new rule, the first 0 after the 7 fires it. The attack frame a building uses comes from its model's fight body, so a mismatch between that number and the artwork is probably easy to introduce.

Callers act on the return value: both units go on only once the check says the cast is no longer waiting. A cast that never reaches its frame therefore probably delays more than its own damage. This is why I want the wait itself to end correctly, and not have each unit work around it.

I could clamp the target to the animation's last frame, but that needs a frame count, and the only thing these methods read from the sprite is frameIndex. Clamping would also leave the first case alone, since a last frame can be stepped over just as easily. A timeout would need a duration nobody supplies here. Remembering the previous frame needs nothing new from the sprite and covers both cases with one rule.

So while a cast waits, I keep three facts: which animation object is being watched, which frame it showed at the last check, and whether it has moved forward since watching began. The present comparison stays first, so any check that would fire today still fires at the same check. The history matters only when the current frame is below the target.

The forward-movement condition is there to avoid a false early hit. When a cast is armed, the sprite may still show a leftover frame from whatever it was playing before, and then restart for the attack. With a target of 5 and looks at 3, 0, 1, a plain "went backwards" rule would fire at 0, long before the blow. Having seen no forward step yet, I take the 0 as the new starting point and keep waiting. The looks 0, 1, 2, 3, 4 and 0 do fire at the last one, because movement has been seen by then.

The cost of that caution is bounded. If the very first look lands on a late frame and the next one is after the wrap, the cast may wait for one more pass. That is no worse than today. A sprite that restarts after several forward looks would still be taken for a loop, and I accept that, because from the frame number alone the two are the same thing.

If a different animation object arrives while the cast waits, its numbers say nothing about the old one. I start watching it afresh instead of comparing frame 2 of one with frame 6 of the other. A null animation keeps the cast waiting, as it does now. An animation that simply holds on a frame below the target also keeps waiting: holding looks the same as a slow frame, and I have no ground for choosing a moment there.

The watching state has to follow the life of the arming. setNpcFrameIndex resets it, so a second cast cannot inherit the frames of the first and fire at its first look. Ending the wait resets it too, which also drops the reference to the sprite. The public flag isCheckAction stays as it is, and if other code clears it directly, the next arming still starts clean.

Order matters when firing. The flag is cleared before usedSkill today, so that usedSkill can arm the same skill again and the method then returns true. I keep that order and clear the watching state at the same point. Clearing it afterwards would wipe out what a fresh arming had just set up. All four firing paths, including both checkActionNpcNow overloads, go through the same ending step, so the flag and the history cannot drift apart.

The frame decision goes into one private method that both overloads call. Buildings and NPCs have the same condition written out twice now, and a rule with memory is much easier to get subtly wrong in two copies. The overloads keep their signatures, and each still calls usedSkill on its own unit. What callers will notice is the intended difference: some casts come out earlier, and some that would wait forever come out at all.

A test should drive one SkillInfo with a sprite whose frameIndex it sets by hand and count the usedSkill calls. It should pin down the normal hit at the target frame, the step-over sequence 0, 3, 6, 1 with target 7, and a target past the end. It should also cover the leftover sequence 3, 0, 1 with target 5 staying silent, and a swap to another sprite object. In each firing case, one more check afterwards must leave the count at one, and the same sequences should run through both overloads.

@@ -2,7 +2,8 @@
  * Tracks one skill's cooldown against AppContext.getTime() and, for queued casts, the animation
  * frame at which its effect fires. A timer setter opens the skill and fixes timeStart. From that,
  * getTimeDis, isFinish and getCDW derive elapsed time, readiness and the progress-bar width. An
- * armed cast is handed once to a building's or NPC's usedSkill.
+ * armed cast is handed once to a building's or NPC's usedSkill: at its frame or, when the animation
+ * starts over without that frame having been seen, at the check that notices the restart.
  */
 package com.alnetix.game.module.game.skill.body;
 
@@ -74,27 +75,57 @@
 	private int frameIndex;
 	public boolean isCheckAction;
 
+	// 等待触发帧期间，正在观察的动画
+	private XmlSpriteInfo watchAction;
+	// 上一次检查时，该动画所在的帧
+	private int watchFrame;
+	// 观察期间，该动画是否向前播放过
+	private boolean isWatchMoved;
+
+	/**
+	 * Arms the cast for the given animation frame. Frames seen for an earlier cast are forgotten, so
+	 * they cannot make this one fire.
+	 */
 	public void setNpcFrameIndex(int index) {
 		frameIndex = index;
+		clearWatch();
 		isCheckAction = true;
 	}
 
 	/**
+	 * Ends the wait of an armed cast. Call it before usedSkill: usedSkill may arm this skill again,
+	 * and that new arming must not be wiped.
+	 */
+	private void endCheckAction() {
+		isCheckAction = false;
+		clearWatch();
+	}
+
+	private void clearWatch() {
+		watchAction = null;
+		watchFrame = 0;
+		isWatchMoved = false;
+	}
+
+	/**
 	 * 动作序列
 	 */
 	public boolean checkActionNpc(BuildBase build, XmlSpriteInfo action) {
-		// The flag is cleared before usedSkill so each arming fires once; the return is true while
-		// the cast is still waiting for its frame.
-		if (isCheckAction && action != null && action.frameIndex >= frameIndex) {
-			isCheckAction = false;
+		// The wait is ended before usedSkill so each arming fires once; the return is true while
+		// the cast is still waiting for its frame or for the animation to start over.
+		if (isCheckAction && isFramePassed(action)) {
+			endCheckAction();
 			build.usedSkill(this);
 		}
 		return isCheckAction;
 	}
 
+	/**
+	 * 不等待触发帧，立即释放
+	 */
 	public void checkActionNpcNow(BuildBase build) {
 		if (isCheckAction) {
-			isCheckAction = false;
+			endCheckAction();
 			build.usedSkill(this);
 		}
 	}
@@ -103,18 +134,54 @@
 	 * 动作序列
 	 */
 	public boolean checkActionNpc(NpcFight npc, XmlSpriteInfo action) {
-		if (isCheckAction && action != null && action.frameIndex >= frameIndex) {
-			isCheckAction = false;
+		// Same rule and same return value as for a building.
+		if (isCheckAction && isFramePassed(action)) {
+			endCheckAction();
 			npc.usedSkill(this);
 		}
 		return isCheckAction;
 	}
 
+	/**
+	 * 不等待触发帧，立即释放
+	 */
 	public void checkActionNpcNow(NpcFight npc) {
 		if (isCheckAction) {
-			isCheckAction = false;
+			endCheckAction();
 			npc.usedSkill(this);
 		}
+	}
+
+	/**
+	 * Tells whether the animation has passed the armed frame. Either it shows that frame or a later
+	 * one now, or it has started over since the last check. In the second case the frame was stepped
+	 * over between two checks, or it lies past the end of the animation and would never be shown.
+	 */
+	private boolean isFramePassed(XmlSpriteInfo action) {
+		if (action == null) {
+			// 没有动画，继续等待
+			return false;
+		}
+		if (action.frameIndex >= frameIndex) {
+			return true;
+		}
+		if (action != watchAction) {
+			// First look at this animation: its frames say nothing about those of another one.
+			watchAction = action;
+			watchFrame = action.frameIndex;
+			isWatchMoved = false;
+			return false;
+		}
+		if (action.frameIndex > watchFrame) {
+			isWatchMoved = true;
+		} else if (action.frameIndex < watchFrame && isWatchMoved) {
+			// 动画已重新播放，触发帧已错过
+			return true;
+		}
+		// A step back before any step forward is not a loop: the first frame seen may be a leftover
+		// from before the attack began, so the wait goes on from the new frame.
+		watchFrame = action.frameIndex;
+		return false;
 	}
 
 	public SkillActiveModel getModel() {
